The feed record keeps the join count and the poster count as raw text. Every screen that needs either as a number has to parse it itself and cope with null, blank or junk values. A plain Integer.parseInt throws on those, and the field comment even warns about this. I'd like the record itself to offer a safe way to read each of these two counts as an int. The caller should choose the value it gets back when the text is missing or unusable. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the entity stores joinNum and posterNum as String and offers only plain getters and setters. The joinNum comment says the text must go through Integer.parseInt, which throws on null or on any non-digit value. The posterNum comment says a caller wanting a number must parse it and handle null. So the record knows its data is numeric in meaning but textual in form, and it pushes the conversion and its failure cases onto every reader. One list adapter already wraps posterNum in a general string-to-long helper before comparing it with 1. That is probably the kind of defensive code each screen ends up repeating, each with its own idea of what a bad value turns into.

The need, then, is a tolerant numeric reading of exactly these two counts, kept next to the fields it interprets. I do not want to change the field types to int. afinal maps fields to columns, and Java serialization writes the fields too. Turning a String column into an int would change the stored format that saved rows and serialized instances depend on. It would also break every caller of getJoinNum and getPosterNum, which today receive a String. Adding read-only methods leaves the fields, the table shape and the serialized form untouched. afinal maps fields, not extra methods, so a method with no backing field adds no column.

I also prefer a caller-supplied fallback over a fixed default. The countComments comment already names the trap of a fixed default: a record with no count loaded reads the same as one with zero. With an explicit fallback, a screen that wants 0 passes 0. A screen that wants to tell "unknown" from "zero" can pass -1. That is also why I reject negative parsed values and return the fallback for them. A count below zero is never a real count, and letting it through would collide with a caller's -1 sentinel.

Both readers share one private static helper that does the work. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise it goes through Integer.parseInt. A NumberFormatException, which covers letters, decimals like "3.0" and values too large for an int, returns the fallback. A negative result also returns the fallback. Keeping the helper static and private keeps it off the public surface, so callers see only the two count readers.

Some examples. With joinNum set to "12", getJoinNum still returns "12", and the join count read with fallback 0 returns 12. With posterNum set to " 3 ", the present code offers only the raw " 3 ", and Integer.parseInt on it would throw because of the spaces. The new reader trims it and returns 3. With posterNum null, a direct Integer.parseInt throws, while the poster count read with fallback 0 returns 0. With posterNum "-2" or "abc", the reader returns whatever fallback the caller passed.

Several comments become false or incomplete and need mending. The class header says parsing numbers is left entirely to the code that reads the fields. It should now say the two counts have lenient readers and that other numbers, flags and packed media strings are still the caller's job. The joinNum comment keeps its warning about Integer.parseInt, since that is still true for the raw getter, and gains a note about the safe reader. The posterNum comment no longer needs to say the caller must parse it. It should describe what the reader returns instead.

Nothing else shifts. I leave audioPost alone, because splitting it would require knowing its separator, which this class does not define. I leave isTop and isEssence alone too, because their meaning rests on the source's text. idVote, voteType and the lists stay as they are. Every existing getter and setter keeps its body, so the adapters that call getPosterNum, getJoinList or getIdPost still get the same values.

A test should pin down the boundaries of the helper through both public readers: "12" gives 12, " 7 " gives 7, "0" gives 0, and null, "", "   ", "abc", "1.5", "-1" and "99999999999" each give the fallback. It should also check that the raw string getters return the unchanged text after each case.

@@ -3,8 +3,10 @@
  * t_dynamic_message table and that Java serialization can also write out. Details such as creator,
  * place, circle, school, post text and media references sit in String fields. Mentions, sign-ups
  * and vote options sit in three lists tied to the record through @OneToMany columns. Every method
- * is a plain getter or setter with no checks, conversion or defaults beyond Java's zero values, so
- * parsing numbers, flags and packed media strings is left to the code that reads them.
+ * is a plain getter or setter with no checks, conversion or defaults beyond Java's zero values,
+ * except the two count readers for joinNum and posterNum, which parse the stored text leniently and
+ * return a caller-chosen fallback; parsing other numbers, flags and packed media strings is left to
+ * the code that reads them.
  */
 package com.belnevia.smcp.activity.entity;
 
@@ -58,7 +60,8 @@
 	private String nameCircle;//小组名字
 	/**
 	 * The count is text, not a number: "12" must go through Integer.parseInt before use, which
-	 * throws on null or on any non-digit value.
+	 * throws on null or on any non-digit value. getJoinCount reads it without throwing and hands
+	 * back a caller-chosen fallback for null, blank, non-numeric or negative text.
 	 */
 	private String joinNum;//参与该小组的人数
 	private String nameSchool;//学校名称
@@ -108,8 +111,8 @@
 	
 	private String posterMinURI;//优化后海报的url
 	/**
-	 * Count held as a String with no link to posterMinURI, so a caller wanting a number must parse
-	 * it and handle null.
+	 * Count held as a String with no link to posterMinURI; getPosterCount parses it and returns the
+	 * given fallback when it is null, blank, not a whole number or negative.
 	 */
 	private String posterNum;//海报数量
 	/**
@@ -257,6 +260,31 @@
 		this.posterNum = posterNum;
 	}
 
+	/**
+	 * Reads posterNum as an int, returning fallback when the stored text is null, blank, not a
+	 * whole number or negative. The stored String itself is left unchanged.
+	 */
+	public int getPosterCount(int fallback) {
+		return parseCount(posterNum, fallback);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < 0 ? fallback : parsed;
+	}
+
 	public String getAudioPost() {
 		return audioPost;
 	}
@@ -361,6 +389,14 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * Reads joinNum as an int, returning fallback when the stored text is null, blank, not a whole
+	 * number or negative. The stored String itself is left unchanged.
+	 */
+	public int getJoinCount(int fallback) {
+		return parseCount(joinNum, fallback);
+	}
+
 	public String getTypePost() {
 		return typePost;
 	}
